The patch screen's tests only ever look at a screen that was open while the run happened. Nothing checks that a screen opened after a run has ended, as when the player comes back to the app, shows the result and its button still works. Nothing checks that the notification tracks the opening phase or an error. Only the "needs confirmation" outcome of the installer's report is covered; a failed install is never checked. These are the paths a player hits when returning to the app or when an install goes wrong, so they need coverage.

The test class drives the patch screen against a loopback server and covers three situations: a run followed live from its opening phase to "Juego preparado" and a Play tap, a failed run with its retry, and an install whose committed session reports STATUS_PENDING_USER_ACTION. Each one watches a screen that was launched before the run finished, then calls finish() and idles. The file's header says the tests cover "how the installer's report reaches the screen", but only one installer outcome is ever fed back.

The first gap is the screen that appears after the run is over. In every test the screen is created by Phone.launch() before finish(), so it may be relying only on live updates that arrive while it exists. A player who leaves the app during patching and comes back later gets a new PatchActivity whose run has already ended. If that screen only paints on state changes, it would sit empty or on a stale phase with no button. Nothing in the file pins that down, so I want a case for each final state the screen can start from.

For the ready state I publish content() with client() at versionCode 4, launch a screen, call finish() and idle, as the first test does but without holding back release.json. Then I launch a second screen with Phone.launch() and expect the same three texts as after a live run: "Juego preparado", "Toca para entrar al juego", "Jugar". The progress bar should be full at 1000. Tapping should start the game with the active release's root, the same extra the first test checks. I use Phone.launch() for the second screen rather than building one by hand. The existing tests already rely on it not leaving a stray entry in the started-services queue, and that matters for the error case.

For the error state nothing is published, so release.json answers 404 and the run ends in error. A second screen opened afterwards should show "No se pudo preparar el juego", "Servidor de recursos: HTTP 404", "Reintentar". Its tap should start the service with retry set to true. That is the same check the second test makes on its first screen, and reusing the same getNextStartedService pattern keeps the new case consistent with it.

A different approach the code suggests is to recreate the first screen through an ActivityController. Phone.launch() hands back the activity itself, not a controller, and a fresh launch is closer to what actually happens when the player returns. It also needs no new helper in this file, so I stay with a second launch.

The second gap is the notification. The first test reads the notification only at the end, where its title is "Soltelix · Juego preparado". The title is evidently the app name, a middle dot, and the same heading the screen shows. While the release.json response is held back by the latch, the screen shows "Buscando actualizaciones", so the notification title at that point should be "Soltelix · Buscando actualizaciones". I read it right after the indeterminate-bar check and before looked.countDown(), while the run is still frozen in its opening phase, so the check cannot race the run. In the error test the same pattern gives "Soltelix · No se pudo preparar el juego" right after the first error texts are asserted. Both use the same shadowOf(...NotificationManager...).getNotification(PatchService.NOTIFICATION) call the first test already makes, so no new API is involved.

The third gap is the installer's failure report. The install test copies the status intent that the committed session produced and relaunches PatchActivity with STATUS_PENDING_USER_ACTION and a confirmation intent. It then checks that the confirmation is started. The other common outcome is STATUS_FAILURE with EXTRA_STATUS_MESSAGE, for example when the APK is rejected. In that case the screen must start nothing and must put the installer's message in front of the player. Otherwise a failed install silently leaves the player on "Instalar" with no idea why.

I extend the install test rather than writing a separate one, because it already has a real status intent from a committed session. Building a fake one by hand could miss whatever the session put on it. After the confirmation check the started-activities queue has been drained: the status intent and the confirmation were both taken from it. So assertNull on getNextStartedActivity() after launching the failure screen means exactly that the failure report started nothing.

For the message I check that the shown texts contain "INSTALL_FAILED_INVALID_APK" rather than asserting the whole list. The file gives me no heading for that state, and a contains check pins what matters, which is that the installer's words reach the screen.

As worked examples: today, with nothing published, a second screen opened after finish() is never inspected at all. With the new case it must show the three error texts and start a retry on tap. With a published release, the notification read during the held-back opening phase is never inspected today. With the change its EXTRA_TITLE must equal "Soltelix · Buscando actualizaciones". For a status intent carrying STATUS_FAILURE and the message "INSTALL_FAILED_INVALID_APK", today no test runs it. With the change the next started activity must be null and the screen must show that message.

Edge cases: the new screen in the ready test shares instrumentation with the first one. The first screen never started an activity in that test, so the game intent taken from the queue is the one the second screen's tap produced. In the failure extension, the new Intent(status) copy carries whatever extras the session set. putExtra then overrides EXTRA_STATUS, so a stale status from the session cannot leak through.

Beyond the test bodies, the file needs an import for assertNull, and the header comment should mention that screens opened after a run and the installer's failure report are covered too, so it stays true. All other checks in the file stay as they are; I only add assertions and cases.

@@ -3,11 +3,14 @@
  * screen shows during and after a run, what its single button does in each state, and how the
  * installer's report reaches the screen. finish waits until the service's run ends and returns its
  * final state. Each test starts with the default server from PatcherTestBase, which has nothing
- * published until a test calls publish.
+ * published until a test calls publish. Screens opened after a run has already ended are checked
+ * too, as is the notification that follows the same phases, and both the confirmation and the
+ * failure the installer can report back.
  */
 package com.soltelix.metin2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,10 @@
         assertEquals(List.of("Buscando actualizaciones", "Comprobando archivos guardados…"), Phone.shown(screen));
         ProgressBar bar = Phone.find(screen.findViewById(android.R.id.content), ProgressBar.class);
         assertTrue(bar.isIndeterminate());
+        // The notification follows the same phase as the screen while release.json is held back.
+        Notification opening = shadowOf(screen.getSystemService(NotificationManager.class))
+                .getNotification(PatchService.NOTIFICATION);
+        assertEquals("Soltelix · Buscando actualizaciones", opening.extras.getString(Notification.EXTRA_TITLE));
         looked.countDown();
         finish();
         Phone.idle();
@@ -88,6 +95,9 @@
         finish();
         Phone.idle();
         assertEquals(List.of("No se pudo preparar el juego", "Servidor de recursos: HTTP 404", "Reintentar"), Phone.shown(screen));
+        Notification failure = shadowOf(screen.getSystemService(NotificationManager.class))
+                .getNotification(PatchService.NOTIFICATION);
+        assertEquals("Soltelix · No se pudo preparar el juego", failure.extras.getString(Notification.EXTRA_TITLE));
         Phone.tap(screen);
         assertTrue(shadowOf(screen.getApplication()).getNextStartedService().getBooleanExtra("retry", false));
 
@@ -101,6 +111,39 @@
         // This error comes from press, not from the service, yet it still offers Reintentar.
         // Tapping it clears the message and starts the service with retry.
         assertEquals(List.of("No se pudo continuar", "Falta active-release.json", "Reintentar"), Phone.shown(screen));
+        Phone.tap(screen);
+        assertTrue(shadowOf(screen.getApplication()).getNextStartedService().getBooleanExtra("retry", false));
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheRunShowsTheResultAndStillPlays() throws Exception {
+        // The player comes back after the run is over: the second screen must show the finished
+        // run at once instead of waiting for updates that will not come.
+        server.publish(content(), 1, client(), 4);
+        Phone.launch();
+        finish();
+        Phone.idle();
+        PatchActivity screen = Phone.launch();
+        Phone.idle();
+        assertEquals(List.of("Juego preparado", "Toca para entrar al juego", "Jugar"), Phone.shown(screen));
+        ProgressBar bar = Phone.find(screen.findViewById(android.R.id.content), ProgressBar.class);
+        // 1000 is a full bar in tenths of a percent.
+        assertEquals(1000, bar.getProgress());
+
+        Phone.tap(screen);
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReleaseConfig.active(context).root(context).getAbsolutePath(), game.getStringExtra("root"));
+    }
+
+    @Test
+    public void aScreenOpenedAfterAFailedRunShowsTheErrorAndRetries() throws Exception {
+        // With nothing published, the run ends in the 404 error before the second screen exists.
+        Phone.launch();
+        finish();
+        Phone.idle();
+        PatchActivity screen = Phone.launch();
+        Phone.idle();
+        assertEquals(List.of("No se pudo preparar el juego", "Servidor de recursos: HTTP 404", "Reintentar"), Phone.shown(screen));
         Phone.tap(screen);
         assertTrue(shadowOf(screen.getApplication()).getNextStartedService().getBooleanExtra("retry", false));
     }
@@ -131,5 +174,14 @@
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
                 .putExtra(Intent.EXTRA_INTENT, confirm)).setup();
         assertEquals(confirm.getAction(), shadowOf(screen.getApplication()).getNextStartedActivity().getAction());
+
+        // A failed install comes back the same way, but with STATUS_FAILURE and the installer's
+        // message: nothing is started and the message reaches the screen.
+        PatchActivity failed = Robolectric.buildActivity(PatchActivity.class, new Intent(status)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INVALID_APK")).setup().get();
+        Phone.idle();
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+        assertTrue(Phone.shown(failed).contains("INSTALL_FAILED_INVALID_APK"));
     }
 }
